The timing and finishing logic of the progress drawable is harder to follow than it should be. The cycle lengths 1333 and 666 are bare numbers repeated across code and comments, one duration is set although it is always overwritten before use, and the same blending arithmetic is spelled out twice. The description of the finishing turn also contradicts its own worked example.

Please tidy this so each timing value and each calculation lives in one place and the comments agree with the code. The animation must look and behave exactly as it does now.

The drawable has two kinds of pass: a normal cycle of 1333 ms and a shorter one of 666 ms that closes an arc still on screen. Those two numbers carry most of the timing behaviour, yet they have no names. The value 1333 stands in the file's opening comment, in a constructor comment, in the constructor call and again in start. The value 666 appears in both of those comments, in start's own comment and in its call. Anyone retuning the spinner has to find them all.

The constructor's call is the oddest of these. It sets 1333 on the animation, but start sets a duration in both of its branches before it hands the animation to the host view. So the constructor's value never decides how long a pass started there runs. It only suggests to a reader that it matters, and the comment above it then has to explain that start switches the value anyway.

The second repetition is in applyFinishTranslation. The start trim moves as startTrim + (endTrim - startTrim) * interpolatedTime, and the rotation moves as rotation + (targetRotation - rotation) * interpolatedTime. These are one formula with different operands. Written out twice, they hide the only interesting part of the method, which is how the target rotation is chosen, and they leave two places where a sign or an operand can slip.

The method's description is also wrong. It says the arc turns on to the next fifth of a turn, while the code computes floor(rotation / 0.8f) + 1, which is always a whole number. The worked example further down agrees with the code: 0.5 goes to 1 and 0.9 goes to 2. Since I am giving that calculation its own method, the description should move with it and state what it really returns.

My plan is to name the two durations and the 0.8 step as constants, drop the constructor's duration, and give the blending formula and the target rotation a small private method each. In start I want the branch to read as a decision: is an arc visible, and if so which pass runs. Setting the duration and starting the animation always belong together, so they become one step that takes the length as its argument.

An alternative is to derive the duration from the finishing flag, something like a conditional expression just before the animation starts. I decide against it. The branch for an empty ring does not touch finishing, so if the flag were still true from an earlier start, the normal cycle would wrongly get 666 ms. Testing the trims directly, as the code does today, has no such dependence, and each branch keeps passing its own length explicitly.

I also consider clearing finishing in the normal branch, which would make the flag and the duration agree. That would be a change in behaviour and not a tidy-up. The flag is package-visible, so ProgressAnimationListener probably reads or resets it when a finishing pass gives way to normal cycles. I leave its handling as it is: start sets it to true when an arc is showing and otherwise leaves it alone.

The order of calls in start has to survive. Today the normal branch hides the arrow, resets the originals, sets the duration and then starts the animation on the parent. The finishing branch sets the flag, sets the duration and then starts. With the shared step taking over the last two calls, both sequences come out the same. The reset of the animation and the snapshot of the ring's values still come first, before the trims are compared.

For a concrete case, take a ring whose start trim is 0.25 and end trim is 0.75 when start is called. At present the trims differ, so finishing becomes true and the duration becomes 666. Under the new lines hasVisibleArc returns true, finishing is set and runPass receives FINISH_DURATION_MS, which is 666. With both trims at 0 the comparison fails, the ring is reset and the duration is 1333 in either version.

For the finishing arithmetic, take a starting start trim of 0.1, a starting end trim of 0.7, a starting rotation of 0.5 and an interpolatedTime of 0.5. The current lines give a start trim of about 0.4, a target rotation of 1 and a rotation of 0.75. The new ones evaluate the same expressions with the same operands and give the same results. At time 1 the start trim arrives at the end trim, so the sweep closes.

The boundary of the step deserves care. A rotation of 0 yields a target of 1, and a rotation of exactly 0.8f divides to 1 and so yields 2, not 1. I keep the expression intact for that reason, including the float division, the floor in double and the cast back to float. Declaring the step as a float constant matters here, because a double 0.8 would change the division and could move a value lying right on the boundary.

Callers need nothing new. ProgressAnimation calls applyFinishTranslation with the interpolated time and the ring, so the signature stays, including the ring parameter. CircleProgressBar only constructs, configures, starts and stops the drawable. Everything I introduce is private. ProgressAnimationListener may well hold its own copy of 1333 for the switch back to normal cycles; that still has to be checked, and if so, sharing the constant is a separate step.

Dropping the constructor's duration is the one removal that could have an effect, so I look at it twice. Until start runs, the animation would report the platform's default duration in place of 1333. The animation is created in this constructor and start supplies a length before every launch it makes, so I see no practical route by which the earlier value is used. A short comment in the constructor says where the length comes from, so that nobody puts the call back.

A test should pin down the behaviour that must not move. With equal trims, start leaves the host view's animation at 1333 ms; with unequal trims it leaves 666 ms and finishing is true. For applyFinishTranslation, checks at times 0, 0.5 and 1 with starting rotations 0.5, 0.8f and 0.9 cover the blending and both sides of the step. All of these should hold equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc through ProgressRing and drives it with a ProgressAnimation run on the host
- * view. That animation is linear, restarts without end and lasts 1333 ms per cycle. The ring holds
+ * view. That animation is linear and restarts without end. CYCLE_DURATION_MS is the length of one
+ * normal cycle and FINISH_DURATION_MS that of the pass that closes a leftover arc. The ring holds
  * the trims and rotation, and this class adds a whole-canvas rotation that draw applies. start
- * either begins a normal cycle from zeroed values or, when an arc is still visible, runs a 666 ms
+ * either begins a normal cycle from zeroed values or, when an arc is still visible, runs the short
  * pass flagged by finishing. stop clears the view's animation and resets the ring, moving it on to
  * its next colour.
  */
@@ -36,6 +37,19 @@
         }
     };
 
+    /**
+     * Length in milliseconds of one normal cycle.
+     */
+    private static final long CYCLE_DURATION_MS = 1333;
+    /**
+     * Length in milliseconds of the pass that closes a still-visible arc.
+     */
+    private static final long FINISH_DURATION_MS = 666;
+    /**
+     * Ring rotation that moves the target of a finishing pass on by one.
+     */
+    private static final float FINISH_ROTATION_STEP = 0.8f;
+
     private final View parent;
     private final ProgressRing ring;
     private final Animation animation;
@@ -57,9 +71,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
-        // Each normal cycle lasts 1333 ms. start switches to 666 ms for a finishing pass and back
-        // again otherwise.
-        animation.setDuration(1333);
+        // No duration is set here, because start sets one each time before it runs the animation.
         animation.setAnimationListener(new ProgressAnimationListener(this, ring));
     }
 
@@ -77,19 +89,25 @@
     }
 
     /**
-     * Closes the arc onto its end and turns it on to the next fifth of a turn.
+     * Closes the arc onto its end while the ring turns on to its finishing rotation.
      */
     void applyFinishTranslation(float interpolatedTime, ProgressRing ring) {
-        float startTrim = ring.getStartingStartTrim();
-        float endTrim = ring.getStartingEndTrim();
-        // startTrim slides linearly from its starting value to the starting end trim. At
-        // interpolatedTime 1 the sweep is zero and the arc is gone.
-        ring.setStartTrim(startTrim + (endTrim - startTrim) * interpolatedTime);
+        // The start trim slides linearly onto the starting end trim. At interpolatedTime 1 the
+        // sweep is zero and the arc is gone.
+        ring.setStartTrim(interpolate(
+                ring.getStartingStartTrim(), ring.getStartingEndTrim(), interpolatedTime));
         float rotation = ring.getStartingRotation();
-        // Worked example: rotation 0.5 gives floor(0.625) + 1 = 1, so the ring turns from 0.5 to 1
-        // as interpolatedTime goes from 0 to 1. Rotation 0.9 gives a target of 2.
-        float targetRotation = (float) (Math.floor(rotation / 0.8f) + 1f);
-        ring.setRotation(rotation + (targetRotation - rotation) * interpolatedTime);
+        ring.setRotation(interpolate(rotation, finishRotationFor(rotation), interpolatedTime));
+    }
+
+    /**
+     * Rotation that a finishing pass ends on when it begins at the given one. The result is always
+     * a whole number.
+     */
+    private static float finishRotationFor(float rotation) {
+        // Worked example: rotation 0.5 gives floor(0.625) + 1 = 1, and rotation 0.9 gives
+        // floor(1.125) + 1 = 2.
+        return (float) (Math.floor(rotation / FINISH_ROTATION_STEP) + 1f);
     }
 
     @Override
@@ -98,16 +116,30 @@
         animation.reset();
         // Snapshots the current trims and rotation as the values the coming pass moves from.
         ring.storeOriginals();
-        // Unequal trims mean an arc is still drawn. It is first closed over a shorter 666 ms pass.
-        if (ring.getEndTrim() != ring.getStartTrim()) {
+        if (hasVisibleArc()) {
+            // The arc still on screen is closed first, in a pass shorter than a normal cycle.
             finishing = true;
-            animation.setDuration(666);
+            runPass(FINISH_DURATION_MS);
         } else {
             ring.setShowArrow(false);
             // With no arc showing, the ring begins from zero trims and rotation.
             ring.resetOriginals();
-            animation.setDuration(1333);
+            runPass(CYCLE_DURATION_MS);
         }
+    }
+
+    /**
+     * Tells whether an arc is still drawn, which is the case while the ring's trims differ.
+     */
+    private boolean hasVisibleArc() {
+        return ring.getEndTrim() != ring.getStartTrim();
+    }
+
+    /**
+     * Starts the animation on the host view with the given length in milliseconds.
+     */
+    private void runPass(long durationMs) {
+        animation.setDuration(durationMs);
         parent.startAnimation(animation);
     }
 
@@ -150,4 +182,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Value that lies the given fraction of the way from one value to another.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
